The clue list can mix up its pages when loads overlap. If a refresh starts while another page is still loading, the late page is posted with the page number already back at 1, so the screen files it as the first page. A refresh that fails also loses the place in the list, and two overlapping loads of the next page deliver it twice.

Only the most recent load should reach the screen, always with its own page number. Repeated next-page loads should yield one result. A failed refresh should leave paging where it was, and pages of different categories must never be joined.

The trouble comes from `page` doing two jobs in `loadClueList`. It is the number the screen reads through `getPage()` when it takes a posted list, and it is also the number of the next request. A refresh sets it to 1 before anything has come back. From that moment until the response arrives, `page` describes neither the list on the screen nor any other load that is still running.

Take a screen that has pages 1 and 2, so `page` is 3, and a load of page 3 is running when the user refreshes. Today `page` becomes 1 at once. When page 3 arrives, `onSuccess` posts it unconditionally, and the screen calls `adapter.addData` with `getPage()`, which is 1, and then `onPageLoaded()`, which makes it 2. The refreshed first page then arrives and is handed over as page 2. Both lists are filed under the wrong number, and the next load asks for page 3 although page 2 of the refreshed list was never fetched.

The cure has two halves. First, `page` should only move when a result is actually posted, so `onSuccess` assigns `load.page` just before it sets `clueList`. Second, a result should only be posted if its load is still the current one. I keep the running load in `currentLoad` and compare by identity in `endLoad`, because two loads can have the same filter and page and still be different requests. In the example, page 3 is dropped, the refresh is posted with `getPage()` at 1, and the screen moves on to 2.

Moving the assignment also settles the failed refresh. With three pages taken, `page` is 4. Today a refresh that fails leaves it at 1, so the next ordinary load fetches page 1 again instead of continuing. With the new lines it is still 4 and the next load asks for page 4. The failure itself still posts 1 to `loadMoreState`, because that is the page that was requested.

That alone would introduce a new fault when the category changes. If a refresh for another category fails, continuing at page 4 would append the new category's fourth page to the old category's list. So I remember the filter of the last posted page in `postedFilter`, and a load whose `pcode` or `code` differs from it starts at page 1 even without `refresh`. Going back to the first category after such a failure continues at page 4, which is right because its list was never replaced. On the very first load `postedFilter` is null, so page 1 is requested, as it is now.

Overlapping loads that are not refreshes need a different rule. Two quick calls with `page` at 3 both request page 3 today, and both results are posted, the second one under number 4. Letting the latest win would work for these two, but it would also let a scroll to the end of the list cancel a refresh that is still running. I prefer to leave out a non-refresh load while one for the same filter is running, since the result or failure of the running load answers both calls. A load for another filter still replaces the running one.

I considered disposing the superseded request instead of ignoring its result. The chain ends in `addDispose()`, which probably ties each subscription to the life of the view model, and I would have to check what handle it gives back. Ignoring the result needs nothing from the base class. The price is that a superseded request still runs to its end, and I still call `super.onFailure` and `super.onNetError` for it, so whatever general handling they do is kept. Only the `loadMoreState` value is withheld.

The `doFinally` step needs care too, because a superseded load that finishes first would set `showNetErrorLayout` to false while the refresh is still running. It now does so only when no load is current. `onSuccess` and the failure callbacks end the load before they post, so a screen that asks for the next page from inside its observer is not turned away. `doFinally` calls `endLoad` again, which covers any ending that reaches none of those callbacks and does nothing otherwise.

A test should hold responses back and release them out of order: a page 3 that arrives after a refresh posts nothing, and the refresh posts with `getPage()` at 1. It should also check that two next-page calls send one request, that a failed refresh at `page` 4 is followed by a request for page 4, and that the same failure with a changed `code` is followed by page 1. It remains to be checked on the screen that its load-more indicator settles when a refresh answers for a load that was left out.

@@ -15,7 +15,8 @@
 
 /**
  * The caller's own clues, one page per emission, and the category tree of their filter. The page
- * number is the one of the page last posted until the screen calls onPageLoaded.
+ * number is the one of the page last posted until the screen calls onPageLoaded, then the one after
+ * it. A running load does not move it, and of overlapping loads only the latest posts its result.
  */
 class OneSelfClueNewFragmentModel : RxViewModel() {
 
@@ -23,6 +24,14 @@
     private val loadMoreState = MutableLiveData<Int>()
     private val categoryData = MutableLiveData<CategoryBean>()
     private var page = 1
+    private var postedFilter: ClueFilter? = null
+    private var currentLoad: PageLoad? = null
+
+    /** The categories a list is loaded for; pages of different filters do not belong together. */
+    private data class ClueFilter(val pcode: Int, val code: Int)
+
+    /** One request for a page, compared by identity. */
+    private class PageLoad(val filter: ClueFilter, val page: Int)
 
     /** Each page's clues on their own, not the pages before. */
     fun getClueList(): LiveData<List<ClueBean>> = clueList
@@ -39,29 +48,51 @@
         page++
     }
 
-    /** A refresh starts again from page 1; otherwise the next page is loaded. */
+    /** Ends the load and tells whether it was the current one, whose result alone is posted. */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * A refresh, or a load for other categories than those of the page last posted, starts from
+     * page 1; otherwise the next page is loaded. Without refresh nothing is requested while a load
+     * for the same categories is running, as its result answers this call too.
+     */
     fun loadClueList(pcode: Int, code: Int, pageSize: Int, refresh: Boolean) {
-        if (refresh) {
-            page = 1
+        val filter = ClueFilter(pcode, code)
+        if (!refresh && currentLoad?.filter == filter) {
+            return
         }
-        val requestedPage = page
-        mHttp.getBdClueList(OneSelfClueListRequest(pcode, code, "", requestedPage, pageSize))
+        val load = PageLoad(filter, if (refresh || filter != postedFilter) 1 else page)
+        currentLoad = load
+        mHttp.getBdClueList(OneSelfClueListRequest(pcode, code, "", load.page, pageSize))
                 .applySchedulers()
                 .doOnSubscribe { if (refresh) showNetErrorLayout.value = true }
-                .doFinally { showNetErrorLayout.value = false }
+                .doFinally {
+                    endLoad(load)
+                    if (currentLoad == null) showNetErrorLayout.value = false
+                }
                 .subscribeWith(object : ResultObserver<OneSelfClueListBean>() {
                     override fun onSuccess(data: OneSelfClueListBean) {
-                        clueList.value = data.list
+                        if (endLoad(load)) {
+                            page = load.page
+                            postedFilter = load.filter
+                            clueList.value = data.list
+                        }
                     }
 
                     override fun onFailure(t: BaseResult<*>) {
                         super.onFailure(t)
-                        loadMoreState.value = requestedPage
+                        if (endLoad(load)) loadMoreState.value = load.page
                     }
 
                     override fun onNetError(apiException: ApiException) {
                         super.onNetError(apiException)
-                        loadMoreState.value = requestedPage
+                        if (endLoad(load)) loadMoreState.value = load.page
                     }
                 }).addDispose()
     }
